When a reader that is newer than this build sends a payment result number that PaymentResult does not define, decoding the PaymentFeatureResult fails outright, and the perfectly good nested message is lost with it. Let whoever creates the adapter choose a PaymentResult to report in that situation, so the rest of the message can still be handled. The number actually received must stay available among the unknown fields. A message with no payment result at all must still be rejected, and adapters created the way they are today must behave exactly as they do now.

Decoding tag 1 goes through PaymentResult.ADAPTER.decode, which throws EnumConstantNotFoundException for a number the enum lacks. The catch branch stores that number as a varint unknown field and moves on, leaving payment_result as it was. If no other tag 1 decodes, payment_result is still null when the PaymentFeatureResult is built, and missingRequiredFields is thrown for paymentResult. So the number is carefully kept and then discarded with everything else, including a tag 2 message that may have decoded without trouble.

The cause is that two different situations end in the same null: the field was never sent, or it was sent with a value this build does not know. The first is a malformed message and deserves the exception. The second is what ordinarily happens when one side of a protocol learns a new enum value first, and there the caller may well have a sensible answer, such as treating it like some existing failure result. I need to keep the two apart inside decode and let the caller supply the answer only for the second.

The choice belongs to whoever constructs the adapter, because I cannot tell from here which PaymentResult is a safe reading of an unknown outcome, and guessing one for payments would be wrong. An optional constructor argument that defaults to null does this: null means nothing is substituted. Picking a constant inside decode would silently change results for everybody, and making paymentResult nullable would push the problem onto every user of the message type. Since the class can also be built from Java, where Kotlin default arguments do not help, I mark the constructor with @JvmOverloads so that the three-argument form still exists.

Inside decode I use a second local, fallback_result, which starts as null and is set from the constructor argument only in the catch branch. Construction then takes payment_result, then fallback_result, then throws. I prefer this to assigning the substitute straight to payment_result in the catch, because that would overwrite a known value decoded from an earlier tag 1. With the separate local, any recognised value wins wherever it appears among repeated tags, which is already the outcome today.

Take a body with the bytes 08 63, meaning tag 1 with the value 99, followed by a valid tag 2, and assume PaymentResult has no constant numbered 99. Under the present lines payment_result remains null and decoding throws for paymentResult. With a fallback configured, the same bytes give a PaymentFeatureResult whose paymentResult is the configured constant, whose message is the decoded tag 2, and whose unknownFields hold tag 1 with 99. With no fallback configured, fallback_result is set to null and the same exception is thrown as before.

Now take a body that has only the valid tag 2. The catch branch never runs, so fallback_result is null even if a fallback was configured, and missingRequiredFields is thrown just as it is now. A missing message also still throws, since that argument is untouched.

Keeping the received number has a consequence worth documenting on the parameter. Once the substitute is in paymentResult, encoding writes it under tag 1, while the original number travels with the unknown fields. A consumer that knows the number and takes the last occurrence of a field therefore sees the real value, and decoding again with the same fallback gives the same substitute. Callers who want to tell a substituted result from a genuine one can look in unknownFields, though redaction clears those. The existing comment in the catch says that construction throws unless a later tag 1 decodes, which stops being the whole story, so it has to change too.

Tests should pin down an unrecognised number with and without a fallback, including that 99 survives in unknownFields; a missing tag 1 with a fallback, which must still throw; and a recognised value both before and after an unrecognised one, where the recognised value must win. An encode and decode round trip of a substituted result is worth adding, and so is a three-argument construction, to hold the default in place.

@@ -17,10 +17,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class PaymentFeatureResultAdapter(
+/**
+ * @param unrecognizedPaymentResult the result to report when tag 1 was sent but held only numbers
+ * that PaymentResult does not define. When null, such a message is rejected as if paymentResult
+ * were missing. A message without any tag 1 is rejected either way.
+ *
+ * The number that was received stays in the unknown fields. Encoding the decoded value writes the
+ * substitute under tag 1 and the received number after it, so a reader that knows the number and
+ * takes the last occurrence still sees it. Redacting drops the number and keeps the substitute.
+ */
+class PaymentFeatureResultAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
   kclass: KClass<PaymentFeatureResult>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val unrecognizedPaymentResult: PaymentResult? = null
 ) : ProtoAdapter<PaymentFeatureResult>(
   fieldEncoding,
   kclass,
@@ -57,8 +67,14 @@
     PaymentResult.ADAPTER.encodeWithTag(writer, 1, value.paymentResult)
   }
 
+  /**
+   * A recognized tag 1 always wins over unrecognizedPaymentResult, whichever order repeated tags
+   * arrive in. The substitute is used only when every tag 1 in the message was unrecognized.
+   */
   override fun decode(reader: ProtoReader): PaymentFeatureResult {
     var payment_result: PaymentResult? = null
+    // Set only once an unrecognized tag 1 was read, so that an absent tag 1 still throws.
+    var fallback_result: PaymentResult? = null
     var message: PaymentFeatureMessage? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
@@ -66,8 +82,9 @@
         1 -> try {
           payment_result = PaymentResult.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
-          // payment_result stays null, so construction below throws for paymentResult unless a
-          // later tag 1 decodes.
+          // payment_result is left as it was. If no other tag 1 decodes, construction below uses
+          // the fallback, or throws for paymentResult when none was configured.
+          fallback_result = unrecognizedPaymentResult
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // A repeated tag 2 replaces the earlier message rather than merging into it.
@@ -76,8 +93,9 @@
       }
     }
     return PaymentFeatureResult(
-      paymentResult = payment_result ?: throw missingRequiredFields(payment_result,
-          "paymentResult"),
+      paymentResult = payment_result
+          ?: fallback_result
+          ?: throw missingRequiredFields(payment_result, "paymentResult"),
       message = message ?: throw missingRequiredFields(message, "message"),
       unknownFields = unknownFields
     )
